When a serialized auto-click protection configuration arrives without its version number or its enabled flag, reading it quietly yields 0 or false. The caller cannot tell a configuration that was really switched off from one that was cut short or written by something else. Callers who care should be able to ask for a stricter read that refuses such a parcel with an error saying which entry id is absent. A missing URL list must stay acceptable even then. Anyone who does not ask for this must keep getting exactly today's lenient result, and the stored format must not change.

The reader keeps three locals that start at 0, false and null, and it overwrites each one only when the matching entry turns up. After the loop, those locals go straight into the constructor. Nothing records whether a value came from the parcel or is just the starting value, so the distinction is lost by the time the object exists.

For the boolean this matters most, because false is both the starting value and a perfectly ordinary stored value. Take an object that holds only id 1 with the value 3. Today it reads as version 3, disabled, null list. An object that holds id 1 with 3 and id 2 with 0, and no list, reads as exactly the same thing. The existing position check does not help: it only compares where the read stopped with the recorded end, and an object that is short but consistent with its own length passes it.

The lenient behaviour is deliberate, as the comment above the locals says, and it suits a tagged format where entries may come and go. So I don't want to make the strict reading universal. The parcelable class builds its creator with the no-argument constructor, and that has to go on compiling and behaving as it does. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with false. The choice then lives on the creator instance, which fits because createFromParcel has a fixed signature from Parcelable.Creator and has no room for an option.

Which entries count as required follows from the writer. The ids at 1 and 2 are plain primitives that it writes every time, so their absence really does mean the object is incomplete. The string list at id 3 is different: it is a reference that can be null, and the helper that writes it probably leaves the entry out in that case. Demanding it would probably reject objects this same class produces, so it stays optional. I put the dependency in the writer's javadoc, because somebody who later makes one of the first two entries conditional would otherwise break strict readers without noticing.

To track presence I use two booleans next to the values, set in the same cases that read them. Testing the values themselves, say treating versionCode 0 as absent, is tempting because it needs no extra state, but it would refuse a legitimately stored 0 and could do nothing at all for the flag. A bit mask would also work, yet for two entries it only adds constants to decode.

For the failure I choose BadParcelableException from the platform. ParcelOverreadException is already thrown here, but its message and meaning are about running past the recorded size, and a missing entry is the opposite situation. Both entries go through one small helper, so the message has the same form for each and carries the id. With the example above, a strict creator throws with "Missing required entry id=2", while the second object, with a stored 0 at id 2, still reads as version 3, disabled, null list.

Order matters a little. The presence check goes after the overread check, so an object that overruns its length still fails the way it does today, in either mode. It also means that when the new exception is thrown, the parcel position is already at the end of this object, and a caller that catches it can carry on with whatever follows. If both entries are missing, as in an object with an empty body, id 1 is the one reported; the default creator still returns 0, false and null for it.

Unknown ids are still handed to skipField in strict mode. Strict here means that the expected entries are present, not that nothing else is, and refusing extra entries would break reading from a newer writer for no gain. An entry that appears twice simply sets its boolean twice, and the last value wins as it does now.

Tests should pin a full round trip in both modes, including a null list and a stored 0 and false under the strict creator. They should also cover objects lacking id 1, lacking id 2 and lacking both, checking the id in the message, and the same three objects through the no-argument creator giving the defaults. One more worth having reads a value placed after a rejected object, to fix the parcel position.

@@ -2,10 +2,12 @@
  * Writes and reads AutoClickProtectionConfigurationParcel as three tagged entries: an int at id 1,
  * a boolean at id 2 stored as a 4-byte int, and a string list at id 3. createFromParcel loops up
  * to the end from validateObjectHeader and hands any other id to skipField. It throws
- * ParcelOverreadException if the read ends past that point.
+ * ParcelOverreadException if the read ends past that point. A creator built with requireEntries set
+ * also throws BadParcelableException if id 1 or id 2 is missing from the parcel.
  */
 package app.screens;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,26 @@
 public final class AutoClickProtectionConfigurationParcelCreator
         implements Parcelable.Creator {
 
+    private final boolean requireEntries;
+
     /**
-     * Takes no flags argument because none of its entries is a nested parcelable.
+     * Accepts parcels with missing entries and reads each of those as 0, false or null.
+     */
+    public AutoClickProtectionConfigurationParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireEntries set, createFromParcel throws BadParcelableException when the int at id 1
+     * or the boolean at id 2 is missing. The string list at id 3 stays optional.
+     */
+    public AutoClickProtectionConfigurationParcelCreator(boolean requireEntries) {
+        this.requireEntries = requireEntries;
+    }
+
+    /**
+     * Takes no flags argument because none of its entries is a nested parcelable. The entries at
+     * ids 1 and 2 are written every time, which a creator with requireEntries set relies on.
      */
     public static void writeToParcel(AutoClickProtectionConfigurationParcel someParcel, Parcel thatParcel) {
         // Object header marker followed by a length placeholder that is filled in at the end
@@ -40,7 +60,10 @@
     @Override
     public final Object createFromParcel(Parcel thatParcel) {
         int end = SdkParcelHelper.validateObjectHeader(thatParcel);
-        // An entry missing from the parcel leaves its constructor argument at 0, false or null.
+        // An entry missing from the parcel leaves its constructor argument at 0, false or null,
+        // unless requireEntries is set and the entry is one of the first two.
+        boolean hasVersionCode = false;
+        boolean hasEnabled = false;
         int versionCode = 0;
         boolean enabled = false;
         ArrayList<String> excludedUrls = null;
@@ -54,11 +77,13 @@
                 case 1:
                     SdkParcelHelper.checkFieldSize(thatParcel, header, 4);
                     versionCode = thatParcel.readInt();
+                    hasVersionCode = true;
                     break;
                 case 2:
                     SdkParcelHelper.checkFieldSize(thatParcel, header, 4);
                     // Any nonzero value reads as enabled.
                     enabled = thatParcel.readInt() != 0;
+                    hasEnabled = true;
                     break;
                 case 3:
                     excludedUrls = SdkParcelHelper.readStringList(thatParcel, header);
@@ -70,7 +95,18 @@
         if (thatParcel.dataPosition() != end) {
             throw new ParcelOverreadException("Overread allowed size end=" + end, thatParcel);
         }
+        // Checked last, so the parcel is already positioned after this object when it is rejected.
+        if (requireEntries) {
+            checkEntryPresent(hasVersionCode, 1);
+            checkEntryPresent(hasEnabled, 2);
+        }
         return new AutoClickProtectionConfigurationParcel(versionCode, enabled, excludedUrls);
     }
 
+    private static void checkEntryPresent(boolean present, int fieldId) {
+        if (!present) {
+            throw new BadParcelableException("Missing required entry id=" + fieldId);
+        }
+    }
+
 }
